The two floating-bubble tests write out the same steps separately: minimise the room, wait to be back in a room, send a line from the second client and wait for it. The copies have drifted. The first test asserts that the room was left, that the bubble shows and that the room is back, while the second only waits for such things and moves on, so a failure surfaces later and elsewhere. Each step should be written once, and both tests should hold it to the stricter checks. No existing check or time limit on a wait may be weakened.

Both tests walk the same path: press ibCollapse, see the bubble, tap float_avatar, arrive in the room again. The first spells that path out with waits followed by assertions. The second compresses it into two chained calls that wait and assert nothing. On top of that, the pair of sending chatroom/message/send and waiting up to 8_000 ms for the text appears three times in the second test, differing only in room number and content.

The repetition matters because the copies no longer agree. After ibCollapse the first test waits until the activity is not a ChatRoomActivity and then asserts both that and FloatingView's isShowFloatView. The second waits only for isShowFloatView. A bubble drawn over a room that never closed would satisfy the second test's wait, even though that is not what minimising is supposed to mean. The comment in the first test says that the assertion repeats the wait's condition to supply app.describe() as the message, so a wait alone is probably not meant to report anything.

I want three private static helpers: minimise, awaitRoom and say. Each one waits with the limit used today and then asserts the condition it waited for. I keep the tap on float_avatar in the tests, because arriving in a room also happens by link for room 10004, and a helper tied to the bubble would leave that third wait as a copy. With the tap outside, awaitRoom serves 10002, 10001 and 10004 alike.

For minimise I have to choose between the two versions. I could wait for the activity to be gone and the bubble to be up together, but that would give the first test up to 5_000 ms for a bubble that it now demands the moment the room activity has been left. That loosens a check. So I take the first test's sequence whole. The price is that the second test no longer gives the bubble a wait of its own; it must be showing once the activity is gone. The first test already requires exactly that of the same button, so I expect it to hold for room 10001 too, though that should be confirmed by running both tests.

Take room 10001 when the tap on float_avatar does not bring the room back. Today the 10_000 ms wait runs out and, if it simply returns, the test sends 欢迎回来, spends up to 8_000 ms more looking for it, and then fails on the frequency assertion, expecting 1 and most likely finding 0. That reads like a message list fault. With awaitRoom(app, 10001) the failure comes straight after the first wait, with the description of the screen at that point.

The sending step gains in the same way. For 10004 and 新房间见, the request still carries "10004" as a string, since the helper converts the int with String.valueOf, and the wait is still 8_000 ms. If the line never shows, the new assertion stops there. The closing assertion stays as it is and still checks that the new line is shown while the old room's line is absent; I do not fold that in, because the absence is the point of the test.

A few details need care. The second client has to enter 10004 before it sends, so its enter call stays in the test as its own statement ahead of say, under the comment that explains it. The helpers' parameters are never reassigned, so the lambdas can capture them. The two comments about the polling wait and about the bubble explain the minimise step, so they belong inside the helper, with the first reworded only where needed. No import changes, as every type involved is already used here.

The tests themselves are what pins this down: both should pass with the shared steps, and the count of exactly 1 and the final shown-and-absent check must be untouched. Breaking a step on purpose, for instance by leaving out the float_avatar tap in the second test, should now fail in awaitRoom and not at the count.

@@ -45,6 +45,30 @@
         LoggedInStart.end();
     }
 
+    /** Collapses the room, and checks that it was left and that its bubble shows. */
+    private static void minimise(AppDriver app) {
+        app.waitMillis(1000).tap("ibCollapse");
+        // The wait polls for at most 5000 ms, and the assertion below repeats its condition with
+        // app.describe() as the failure message. The other steps here do the same.
+        app.waitFor(() -> !(app.activity() instanceof ChatRoomActivity), 5_000);
+        assertFalse(app.describe(), app.activity() instanceof ChatRoomActivity);
+        // Leaving the room activity alone is not enough: the floating view must also report that
+        // it is showing, or there is no bubble to tap.
+        assertTrue(FloatingView.get().isShowFloatView());
+    }
+
+    private static void awaitRoom(AppDriver app, int room) {
+        app.waitFor(() -> InRoom.isIn(app, room), 10_000);
+        assertTrue(app.describe(), InRoom.isIn(app, room));
+    }
+
+    /** Sends a line from the other client, and checks that the app shows it. */
+    private static void say(SecondClient sender, AppDriver app, int room, String line) {
+        sender.call("chatroom/message/send", "room_id", String.valueOf(room), "content", line);
+        app.waitFor(() -> app.findText(line) != null, 8_000);
+        assertTrue(app.describe(), app.findText(line) != null);
+    }
+
     @Test
     public void theMinimisedRoomsBubbleLeadsBackToTheRoom() {
         BackendServer server = LoggedInStart.server();
@@ -53,18 +77,9 @@
         // Read before collapsing, so the comparison after the return shows whether the room came
         // back in the layout it had, not only in some room fragment.
         Class<?> layout = InRoom.fragment(app).getClass(); // the ten-seat hall's
-        app.waitMillis(1000).tap("ibCollapse");
-        // The wait polls for at most 5000 ms, and the assertion below repeats its condition with
-        // app.describe() as the failure message.
-        app.waitFor(() -> !(app.activity() instanceof ChatRoomActivity), 5_000);
-        assertFalse(app.describe(), app.activity() instanceof ChatRoomActivity);
-        // Leaving the room activity alone is not enough: the floating view must also report that
-        // it is showing, or there is no bubble to tap.
-        assertTrue(FloatingView.get().isShowFloatView());
-
+        minimise(app);
         app.tap("float_avatar");
-        app.waitFor(() -> InRoom.isIn(app, 10002), 10_000);
-        assertTrue(app.describe(), InRoom.isIn(app, 10002));
+        awaitRoom(app, 10002);
         assertEquals(layout, InRoom.fragment(app).getClass());
         // Both seat labels must be on screen, so the restored layout has rendered its seats and
         // not only been created.
@@ -82,14 +97,13 @@
         // already in the room.
         SecondClient anna = new SecondClient(server, "+8613800012006", "Anna").enter(10001);
         AppDriver app = InRoom.enter(server.accounts().create("+8613800012005"), 10001);
-        anna.call("chatroom/message/send", "room_id", "10001", "content", "我是Anna");
-        app.waitFor(() -> app.findText("我是Anna") != null, 8_000);
-        app.waitMillis(1000).tap("ibCollapse").waitFor(() -> FloatingView.get().isShowFloatView(), 5_000);
-        app.tap("float_avatar").waitFor(() -> InRoom.isIn(app, 10001), 10_000);
+        say(anna, app, 10001, "我是Anna");
+        minimise(app);
+        app.tap("float_avatar");
+        awaitRoom(app, 10001);
         // A fresh line sent after the return gives a point to wait for, so the count below runs
         // once the restored list is receiving again.
-        anna.call("chatroom/message/send", "room_id", "10001", "content", "欢迎回来");
-        app.waitFor(() -> app.findText("欢迎回来") != null, 8_000);
+        say(anna, app, 10001, "欢迎回来");
         // Exactly 1: if the history were added again on the return, the earlier line would be
         // counted 2 times.
         assertEquals(app.describe(), 1, Collections.frequency(app.texts(), "我是Anna"));
@@ -97,10 +111,10 @@
         // The new room is entered by link straight from room 10001, with no leave step through the
         // UI in between.
         app.link(InRoom.link(10004));
-        app.waitFor(() -> InRoom.isIn(app, 10004), 10_000);
+        awaitRoom(app, 10004);
         // The second client must enter room 10004 before it can send there.
-        anna.enter(10004).call("chatroom/message/send", "room_id", "10004", "content", "新房间见");
-        app.waitFor(() -> app.findText("新房间见") != null, 8_000);
+        anna.enter(10004);
+        say(anna, app, 10004, "新房间见");
         // The new room's line has to be shown while the old room's line is absent, so the message
         // list is not carried over between rooms.
         assertTrue(app.describe(), app.findText("新房间见") != null && app.findText("我是Anna") == null);
